Saving the card photo is fragile. The target JPEG is opened, and so emptied, before we know there are bytes to write. A card without a photo, or a write that fails halfway, therefore replaces a good existing photo with an empty or partial file. A record without a national number is saved as "null.jpg". If the photo directory (the configured one or the fallback) does not exist, no photo is ever saved, and the only sign is an error in the log.

Wanted: an existing photo is replaced only by a complete new one. Records with no photo or no national number leave the disk alone. A missing photo directory is created. The returned text stays exactly as it is today.

The delegate method builds the semicolon line and, just before returning it, calls tryGetPhoto with the directory string, the record and the national number. tryGetPhoto opens a FileOutputStream on directory + niss + ".jpg" inside a try-with-resources block, writes eidRecord.getPhoto(), and logs any exception as "Cannot get photo". It never affects the returned text, and that is right: a photo problem must not turn a good card read into an error line.

The trouble is in the order of things inside that block. A FileOutputStream opened without append mode truncates the file the moment it is constructed. Only after that does write run, and if getPhoto returns null, write throws a NullPointerException. So the catch logs an error after the old file has already been cut to zero bytes. The same happens if the write fails partway, for example when the disk is full: the previous good photo is gone and a partial JPEG sits in its place. Nothing in the current code can undo that.

Two smaller gaps come from the same place. First, the file name is built by plain string concatenation, so a record whose getNiss is null produces "null.jpg" in the photo directory. Second, nothing ever creates the directory. The fallback path is a fixed directory that may simply not exist on a fresh machine. In that case the constructor throws FileNotFoundException on every read, so the photo feature silently never works and only the log shows it.

My plan is to rewrite tryGetPhoto around java.nio.file. It first reads the photo once and returns early, with a warning, when the array is null or empty. It then does the same when the national number is null or blank. Both checks run before any file is touched, so an existing photo survives a card that lacks these fields.

After that, it turns the directory string into a Path and calls Files.createDirectories on it. It creates a temporary file in that same directory with Files.createTempFile, writes the bytes into it with Files.write, and moves it over the target. The move first tries REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. The temporary file sits next to the target, so the move stays on one file store and is normally atomic. A finally block deletes the temporary file if something failed before the move, so failed attempts leave no stray .tmp files. Failures during that cleanup are logged as warnings and nothing more.

I keep building the target name exactly as today, through Paths.get(directory + niss + ".jpg"). The directory string is still the value with a "/" appended only when it is missing. An alternative would be to resolve the name against Paths.get(eidDir) and drop the slash handling. That would change behaviour in corner cases: an empty eid.directory value currently means the root ("/niss.jpg"), while a resolved empty path would mean the working directory. Reusing the same string keeps the file location identical to what existing installations rely on. So the slash logic in delegate stays as it is, and I only add a comment there saying that tryGetPhoto creates the directory when it is missing.

I also considered a smaller fix: check for a null photo before opening the stream and leave the rest alone. That handles the null case only. A failed or interrupted write would still truncate the old file, and the missing-directory problem would remain. The temporary-file-and-move approach covers all three with one mechanism. The rewritten method no longer needs the FileOutputStream import, and it gains the java.nio.file imports. IOException is still used by the new helper that performs the move. The throws clause on tryGetPhoto goes away, because every failure is caught inside it anyway. The method is private, so no caller outside this class is affected. Code elsewhere in the program only constructs the delegator and routes to it.

Take an example where a photo for niss "85073003361" already exists at "C:\cyberdent\photo/85073003361.jpg" and the card record returns a null photo. Today the file is truncated to zero bytes, a NullPointerException is logged as "Cannot get photo", and the line is returned. With the new method, the existing file keeps its content, a warning says no photo was on the card, and the same line is returned. Now take an example where eid.directory is absent and "C:\cyberdent\photo" does not exist. Today the constructor fails, an error is logged and no photo is stored. With the new method, the directory is created and "85073003361.jpg" appears in it. In both cases the returned semicolon line is character for character the same as before.

There are edge cases to keep in mind. If the configured path exists but is a regular file, createDirectories throws, and the error is logged as before. If the string cannot be parsed as a path, Paths.get throws InvalidPathException. Because that happens inside tryGetPhoto's try block, it is logged and not turned into the " EID ERROR" text. A blank national number is now skipped instead of producing ".jpg" or "null.jpg". Any "null.jpg" left behind by earlier reads stays where it is. Concurrent reads of the same card would each write their own temporary file, and the last move wins with a complete file, never a mix of the two.

The header comment and the comment at the call site need small updates, so they mention the directory creation and the cases that are skipped. The javadoc of tryGetPhoto is rewritten to describe the new contract. The old "overwrites any existing file" wording and the note about failures on close no longer fit.

A test should use a temporary directory as eid.directory. It should check four things. A pre-existing file keeps its bytes when the record has a null or empty photo. A nested directory that does not exist is created and receives the JPEG. A record with a null niss writes nothing. No ".tmp" file remains after either a successful or a failed write. It should also assert that the returned line stays the same across these cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the card through EidService and turns the record into one line of semicolon-terminated
- * fields. Along the way it writes the photo as a JPEG named after the national number. An absent
+ * fields. Along the way it writes the photo as a JPEG named after the national number, creating the
+ * photo directory when needed and never leaving an empty or truncated JPEG behind. An absent
  * record yields an empty string. Exceptions raised while building the line come back as an error
  * text rather than being thrown. The photo directory comes from a classpath properties file, with
  * a fixed fallback path.
@@ -14,8 +15,12 @@
 
 import com.google.common.base.Optional;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -56,6 +61,7 @@
                 if (eidDir == null)
                     eidDir = "C:\\cyberdent\\photo";
                 // Adds "/" only when it is missing, so the photo is written as <directory>/<niss>.jpg.
+                // The directory itself is created by tryGetPhoto when it does not exist yet.
                 String directory = eidDir.endsWith("/") ? eidDir : eidDir + "/";
                 StringBuilder stringBuilder = new StringBuilder();
                 // Every field, including the last, is followed by ';', giving eleven fields and
@@ -76,8 +82,9 @@
                 stringBuilder.append(eidRecord.getNiss()).append(";");
                 stringBuilder.append(eidRecord.getNationality()).append(";");
                 stringBuilder.append(eidRecord.getIdentityCardNumber()).append(";");
-                // The photo is written before the line is returned. Photo failures are logged
-                // inside tryGetPhoto and never change the returned text.
+                // The photo is written before the line is returned. Photo failures, a missing
+                // photo and a missing national number are logged inside tryGetPhoto and never
+                // change the returned text.
                 tryGetPhoto(directory, eidRecord, eidRecord.getNiss());
                 return stringBuilder.toString();
             } catch (Exception e) {
@@ -89,14 +96,55 @@
     }
 
     /**
-     * Overwrites any existing file at directory + niss + ".jpg". A null photo or an unwritable
-     * path is caught and logged, including failures on close.
+     * Writes the photo to directory + niss + ".jpg", creating the directory when it does not exist
+     * yet. The bytes first go to a temporary file in the same directory, which then replaces any
+     * existing photo in one move, so a failed write never leaves an empty or truncated JPEG behind.
+     * A record without photo or without national number is skipped and leaves existing files
+     * untouched. Every failure is caught and logged.
      */
-    private void tryGetPhoto(String directory, EidRecord eidRecord, String niss) throws IOException {
-        try(FileOutputStream fileOutputStream = new FileOutputStream(directory + niss + ".jpg")) {
-            fileOutputStream.write(eidRecord.getPhoto());
+    private void tryGetPhoto(String directory, EidRecord eidRecord, String niss) {
+        byte[] photo = eidRecord.getPhoto();
+        if (photo == null || photo.length == 0) {
+            LOGGER.warn("No photo on the card, keeping any existing photo for {}", niss);
+            return;
+        }
+        if (niss == null || niss.trim().isEmpty()) {
+            LOGGER.warn("No national number on the card, photo not written");
+            return;
+        }
+        Path temporary = null;
+        try {
+            Path photoDirectory = Paths.get(directory);
+            Files.createDirectories(photoDirectory);
+            Path target = Paths.get(directory + niss + ".jpg");
+            temporary = Files.createTempFile(photoDirectory, niss, ".tmp");
+            Files.write(temporary, photo);
+            moveIntoPlace(temporary, target);
+            temporary = null;
         } catch (Exception e) {
             LOGGER.error("Cannot get photo", e);
+        } finally {
+            deleteQuietly(temporary);
+        }
+    }
+
+    /**
+     * Replaces the target with the temporary file, atomically when the file system allows it.
+     */
+    private void moveIntoPlace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        if (path == null) return;
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot remove temporary photo file {}", path, e);
         }
     }
 }
